The header view only works if it is used in one particular order. Setting its title or error text, or asking for its background, before it has first been attached to a window crashes. Marking it as required after the title is set does nothing, so the star is missing until the title is set again. Forms should be able to set title, required flag and error in any order, before or after attachment, and see the same heading. Changing the required flag should add or remove the star on the title already shown. Before first attachment, the background should be the view's own.

The heading depends on `binding`, a `lateinit` property that gets its value only inside `onAttachedToWindow`, when the layout is inflated for the first time. `setText`, `setError` and `getBackground` all go straight to `binding.bcFormAdditionalHeading`. Anyone who creates the view, fills it in and then adds it to a parent, which is the natural order for a view built in code, gets an `UninitializedPropertyAccessException`. The comment in `setText` admits this limit, but it leaves every caller to work around it.

The second problem is quieter. `setRequired` only stores the flag, and the flag is read only at the moment `setText` builds the string. The raw title is not kept anywhere, so nothing can rebuild the heading when the flag changes. The class comment says that `setRequired` has to come first, so this is a known ordering trap, and I think the class should absorb it instead of documenting it.

Take an attached header and the calls `setText("Name")` followed by `setRequired(true)`. Today the heading reads "Name", and the star appears only if the title is set once more. With the new code it reads "Name" after the first call and "* Name" after the second, and `setRequired(false)` brings it back to "Name". Take the same two calls on a header that has not been attached yet: today the first one throws, while afterwards both are remembered and the heading shows "* Name" once the view is attached.

One alternative is to inflate the layout in the constructor, so that `binding` always exists. That would be shorter, but it moves the inflation to an earlier moment for every user of the class, and `binding` is a public property, so other code may depend on when it is filled in. It would also leave the star problem unsolved, because the title would still not be kept. I prefer to leave the inflation where it is and have the view remember what it was told.

So the view keeps the title exactly as given, without the prefix, in a private nullable `titleText`. A single private function, `showTitle`, turns title and flag into the displayed string, and it does nothing when there is no title or no binding. `setText`, `setRequired` and the first attachment all go through it, so the star rule lives in one place. Keeping the unprefixed title matters: if I stored the displayed string, toggling the flag would mean stripping a star that might belong to the title itself.

The error needs less. Once the binding exists it can be passed on directly, as it is now, so only an error that arrives too early has to be held. It goes into `pendingError`, is applied right after inflation and is then cleared. If several errors are set before attachment, the last one wins, which matches what assigning them one after another to the heading gives.

I apply the remembered values only inside the branch that inflates, not on every attachment. Because `binding` is public, other code may write to the heading directly, and replaying an old title or error each time the view returns to a window would undo that. For a similar reason `setRequired` returns early when the flag does not change, and a header that never received a title through `setText` keeps whatever text its layout gives it. There is one remaining interaction: a real change of the flag rewrites the heading from the stored title, so text written directly through the binding after `setText` would be replaced. Whether any caller does both still has to be checked.

`getBackground` is an override that the framework can call as well, so it should not throw on a view that is merely unattached. Until the heading exists, the honest answer is the layout's own background, so it falls back to `super.getBackground()`. The return type is already nullable, so callers have nothing new to handle, and once the binding exists the result is still the heading's background. The comments about ordering become false with all this, so the class comment has to describe the new rule and the one in `setText` has to go.

A test should pin the order independence: title, flag and error set before attachment in different orders must give the same heading text and error afterwards. It should also check that toggling the flag on an attached header adds and removes the star exactly once, that setting the flag without a title leaves the text alone, and that `getBackground` on a fresh view returns without throwing. Detaching and attaching again should not bring back an early error that has since been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one heading line for a form; it is inflated into itself on first attach and restyled from
- * the optional form configuration on every attach. The required flag only affects text set
- * afterwards, so setRequired has to come before setText for the star prefix to appear.
+ * the optional form configuration on every attach. Title, required flag and error may be set in
+ * any order, before or after the first attach: whatever arrives early is kept and shown as soon as
+ * the layout is inflated.
  */
 package com.daldario.cloud.ui.bold.ui.boldFormComponents
 
@@ -17,6 +18,10 @@
 
 class HeaderView(context: Context) : LinearLayout(context) {
     private var isRequired = false
+    // The title as given, without the star prefix; null until setText is called.
+    private var titleText: String? = null
+    // Holds an error only while there is no inflated heading to show it on.
+    private var pendingError: String? = null
     lateinit var binding: FormHeaderCmpBinding
     var formConfiguration: FormConfiguration? = null
 
@@ -35,6 +40,7 @@
         super.onAttachedToWindow()
         if (!::binding.isInitialized) {
             binding = FormHeaderCmpBinding.inflate(LayoutInflater.from(context), this)
+            showPendingContent()
         }
 
         binding.bcFormAdditionalHeading.apply {
@@ -59,21 +65,48 @@
     }
 
     fun setText(titleText: String) {
-        // The binding exists only after the first attach, so text can be set only once the view
-        // has been attached.
-        binding.bcFormAdditionalHeading.text = if (isRequired) "* $titleText" else titleText
+        // Kept without the prefix, so that the required flag can still change later.
+        this.titleText = titleText
+        showTitle()
     }
 
     override fun getBackground(): Drawable? {
-        return binding.bcFormAdditionalHeading.background
+        // Before the first attach there is no heading yet, so the layout's own background is used.
+        return if (::binding.isInitialized) {
+            binding.bcFormAdditionalHeading.background
+        } else {
+            super.getBackground()
+        }
     }
 
     fun setError(errorText: String) {
-        binding.bcFormAdditionalHeading.error = errorText
+        if (::binding.isInitialized) {
+            binding.bcFormAdditionalHeading.error = errorText
+        } else {
+            pendingError = errorText
+        }
     }
 
     fun setRequired(isRequired: Boolean) {
+        if (this.isRequired == isRequired) return
         this.isRequired = isRequired
+        showTitle()
+    }
+
+    // Fills the freshly inflated heading with whatever was set before the first attach.
+    private fun showPendingContent() {
+        showTitle()
+        pendingError?.let {
+            binding.bcFormAdditionalHeading.error = it
+        }
+        pendingError = null
+    }
+
+    // Leaves the heading alone while there is no title or no inflated layout to show it in.
+    private fun showTitle() {
+        val title = titleText ?: return
+        if (!::binding.isInitialized) return
+        binding.bcFormAdditionalHeading.text = if (isRequired) "* $title" else title
     }
 
 }
